News rows are hard to use with a screen reader. The article image is a separate tap target that opens the same article as the row, but it never gets a spoken label. The alt text is only used as a visual tooltip, so an image without alt text is announced as an unlabelled control. The row itself has no summary, so title, date and comment count are found piece by piece. Each row should be announced as one article (title, date, comment count). The image should be described only when a real image with alt text is loaded, and skipped otherwise. Taps and tooltips must keep working as they do now.

Today `bind` fills the title from `Helper.fromHtml`, loads the image through Glide or shows a placeholder, and sets a tooltip from the image's alt text. When an image object has no alt text, it installs a long-click listener that swallows the press. It then writes the formatted date and the comment string, and gives both the image and the whole row a click listener that reports the item. None of this says anything to accessibility services. The image never gets a content description, not even when alt text is available. The alt text ends up only in `TooltipCompat.setTooltipText`, which is a pointer and long-press affordance, not a spoken label.

The cause is structural. The image is clickable in its own right because of the `setOnClickListener` on `newsArticleIV`, so a screen reader treats it as its own focus stop. Without a description it is probably announced as an unlabelled button. The row is also clickable but carries no description, so what gets read depends on how the service walks the children. Title, date and count probably come out as loose fragments or need separate swipes. For a list of articles, the natural unit is one row per article.

What I want is for the row to describe itself, and for the image to be a focus stop only when there is something worth saying about it. The row's content description becomes the title, then the date, then the comment string, joined with ", " so the reader pauses between them. The image gets the alt text as content description and `IMPORTANT_FOR_ACCESSIBILITY_YES` when a real image is loaded and alt text is set. In every other case the image gets a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it drops out of the traversal. Nothing is lost by that, because a tap on the image does exactly what a tap on the row does.

I am deliberately tying the image's accessibility to whether an image is actually loaded, not to whether an image object exists. The existing condition for the placeholder is "no image object, or no usable mobile URL". In the second case the user sees a placeholder drawable, so reading out alt text for a picture that is not there would be misleading. I pull that condition out into a local `hasImage` and use it both for the Glide branch and for the accessibility decision. The branch test is the exact negation of the old one, so which of the three loading paths runs does not change. The tooltip logic stays keyed to `getMainImage() != null` as it is now, because changing when a tooltip appears is not part of this work. Only the declaration of `altText` moves up, so the later block can reuse it, and it now yields null when there is no image object.

An alternative the code almost invites is to drop the image's own click listener and let the row handle everything, which would merge the two focus stops for free. I do not want that. It changes touch behaviour: the image might stop showing its own pressed state, and subclasses or layouts may rely on it being clickable. Marking the image not important for accessibility when it has nothing to add gets the same spoken result without touching taps. Another option is putting the label on individual text views, but then the row is still several stops. One description on `itemView` is what makes it read as one article.

Because holders are recycled, every piece of accessibility state has to be written on every bind, in both directions. The code already follows this rule for the tooltip and the long-click handler. A row that once showed an image with alt text and is then rebound to an item without one must lose the description and go back to "not important". The same holds for the row description, which I overwrite on every bind and never only set conditionally.

The two click lambdas are identical copies that null-check the listener and call `onNewsItemClicked`. Since I am touching both, I fold them into one private `notifyItemClicked(NewsItem)`. Both `setOnClickListener` calls use it, so the image and the row keep reporting the same item by construction. Behaviour is unchanged: a null listener still means nothing happens.

Building the description goes into a small static `buildRowDescription(CharSequence...)`. It skips null parts and parts that are blank after trimming, so an empty title or date does not produce a leading ", " or a doubled separator. If every part is empty it returns null, which clears any description left from an earlier bind, rather than setting an empty string that some services treat as a label. Parts go through `toString()`, so spans from `Helper.fromHtml` are flattened to plain text. That is what a content description should hold.

To feed it, `bind` keeps the values it already computes instead of passing them straight into `setText`. The title is kept as the `CharSequence` from `Helper.fromHtml`, the date as the result of `AppUtil.formatDate`, and the comment string from `context.getString(R.string.amount_of_comments, ...)`. The text views receive exactly the same values as before, so nothing visible changes. I am assuming the date formatter returns something assignable to `CharSequence`. It is passed to `TextView.setText` today, so that is almost certainly so, but it is worth confirming when compiling.

ViewCompat from the support library supplies `setImportantForAccessibility` and its constants without any API-level branching. The file already uses the v7 support library, which brings v4 along, so the only addition is one import. The class header comment gets a sentence about the new accessibility state, and I check the existing inline comments against the new code. The one about the tooltip and long-click handler is still accurate, and the one about the placeholder condition still describes `hasImage` correctly.

Subclasses call `super.bind` and then restyle views. A recoloured title does not affect the description, so they keep working. If a subclass ever sets its own row description after `super.bind`, that would win, which is the right precedence. I am not aware of one doing so, but that is probably worth a glance at the other holders.

Take an item whose title is "Nieuw &amp; oud", with a loaded image whose alt text is "Stadhuis". Today the image is a clickable view with no description and the row has none either. After the change the image is described as "Stadhuis" and is a focus stop. The row is described as "Nieuw & oud, " followed by the formatted date and the resolved comment string, e.g. "3 reacties" for a count of 3 if the resource reads like that. Now take an item with no image object. Today the placeholder still sits in the traversal as an unlabelled clickable view. After the change it is marked not important, and only the row is announced.

A test should bind a holder to an item with a loaded image and alt text, then rebind it to an item whose main image has no mobile URL but does have alt text. It should assert that the image's description goes from the alt text to null and its importance from yes to no, while the tooltip still follows today's rules. It should check that the row description contains the title, date and comment string in that order, and that a blank title produces no leading separator. It should also check that tapping the image and tapping the row call the listener with the same item.

@@ -5,10 +5,13 @@
  * after calling bind. Image loading has three cases: with no usable URL a static placeholder is
  * shown, featured items load the image as is, and other items are centre-cropped with rounded
  * corners. The image, tooltip and long-click state are reset on each bind because holders are
- * recycled.
+ * recycled. For screen readers the row is announced as one unit (title, date, comment count), and
+ * the image is only a separate focus stop when a loaded image has alt text; this state is reset on
+ * each bind as well.
  */
 package nl.pelraria.viewholders.news;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.TooltipCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +59,13 @@
 	@Override
 	public void bind(ViewTypeModel item) {
 		final NewsItem newsItem = (NewsItem) item;
-		newsTitleTV.setText(Helper.fromHtml(newsItem.getTitle()));
+		CharSequence title = Helper.fromHtml(newsItem.getTitle());
+		newsTitleTV.setText(title);
 
 		// A missing image object and an unset mobile URL both lead to the placeholder, whose shape
 		// matches the one a loaded image would have.
-		if (newsItem.getMainImage() == null || !Helper.isSet(newsItem.getMainImage().getMobileImageUrl())) {
+		boolean hasImage = newsItem.getMainImage() != null && Helper.isSet(newsItem.getMainImage().getMobileImageUrl());
+		if (!hasImage) {
 			// A load started for an earlier item of a recycled row must not replace the placeholder.
 			GlideApp.with(context).clear(newsArticleIV);
 			if (newsItem.isFeatured()) {
@@ -91,18 +96,14 @@
 		}
 
 		// A tap on the image reports the same item as a tap on the row.
-		newsArticleIV.setOnClickListener(view -> {
-			if (newsItem.getOnNewsItemClickedListener() != null) {
-				newsItem.getOnNewsItemClickedListener().onNewsItemClicked(newsItem);
-			}
-		});
+		newsArticleIV.setOnClickListener(view -> notifyItemClicked(newsItem));
 
 		// The tooltip and long-click handler of an earlier item are removed; with no image object,
 		// neither is set here.
 		TooltipCompat.setTooltipText(newsArticleIV, null);
 		newsArticleIV.setOnLongClickListener(null);
+		String altText = newsItem.getMainImage() != null ? newsItem.getMainImage().getAltText() : null;
 		if (newsItem.getMainImage() != null) {
-			String altText = newsItem.getMainImage().getAltText();
 			if (Helper.isSet(altText)) {
 				TooltipCompat.setTooltipText(newsArticleIV, altText);
 			} else {
@@ -118,15 +119,57 @@
 			}
 		}
 
+		// Screen readers describe the image only when a loaded image has alt text. A placeholder, or
+		// an image without alt text, is left out of the traversal: a tap on it does the same as a tap
+		// on the row, and the row already announces the article.
+		if (hasImage && Helper.isSet(altText)) {
+			newsArticleIV.setContentDescription(altText);
+			ViewCompat.setImportantForAccessibility(newsArticleIV, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		} else {
+			newsArticleIV.setContentDescription(null);
+			ViewCompat.setImportantForAccessibility(newsArticleIV, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 
-		newsDateTV.setText(AppUtil.formatDate(context, newsItem.getPublishStartTime()));
+		CharSequence date = AppUtil.formatDate(context, newsItem.getPublishStartTime());
+		newsDateTV.setText(date);
 		// The comment count fills the format argument of the amount_of_comments string resource.
-		reactionsTV.setText(context.getString(R.string.amount_of_comments, newsItem.getCommentCount()));
+		String reactions = context.getString(R.string.amount_of_comments, newsItem.getCommentCount());
+		reactionsTV.setText(reactions);
 
-		itemView.setOnClickListener(view -> {
-			if (newsItem.getOnNewsItemClickedListener() != null) {
-				newsItem.getOnNewsItemClickedListener().onNewsItemClicked(newsItem);
+		// The row is read as one unit: title, then date, then comment count.
+		itemView.setContentDescription(buildRowDescription(title, date, reactions));
+		itemView.setOnClickListener(view -> notifyItemClicked(newsItem));
+	}
+
+	/**
+	 * Reports the item to its listener, if it has one; both the image and the row use this.
+	 */
+	private void notifyItemClicked(NewsItem newsItem) {
+		if (newsItem.getOnNewsItemClickedListener() != null) {
+			newsItem.getOnNewsItemClickedListener().onNewsItemClicked(newsItem);
+		}
+	}
+
+	/**
+	 * Joins the parts as plain text with ", " so a screen reader pauses between them. Null or blank
+	 * parts are left out so no stray separator is announced; with no usable part at all, null is
+	 * returned so a description from an earlier bind is cleared.
+	 */
+	private static CharSequence buildRowDescription(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (part == null) {
+				continue;
 			}
-		});
+			String text = part.toString().trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(text);
+		}
+		return description.length() > 0 ? description.toString() : null;
 	}
 }
